The layout of ExtDisplaySettings is restated by hand all through its serializer. The numbers 0 to 3 appear in the decode branches and the encode calls, the bits 1, 2, 4 and 8 are typed out separately, and the child serializer list is kept in step with the descriptor only by a comment. One slip there would store or read a value under the wrong field without any complaint. Rework the serializer so that the field order is stated once and everything positional follows from it. Serialized names, order, omitted values, errors and results must stay exactly as they are.

The serializer handles four fields, and what ties them together is position. The descriptor gets its element names through four j calls, and the order of those calls is what gives reverse position 0, on position 1, brightness position 2 and cameraLenzDeadZoneDebug position 3. Nothing else in the code refers back to that order by name. Every other part repeats it as a bare number or as a place in a list.

I count the restatements. The array in childSerializers lists two BooleanSerializer entries, a FloatSerializer and the entry taken from ExtDisplaySettings.serializers, and a comment asks the reader to keep that order equal to the j calls. The decode branches are labelled 0 to 3, pass the same number again to the read call, and then set 1, 2, 4 or 8 in seen. The encode calls carry 0 to 3 once more. The literal 3 also picks the triple's serializer in three different methods.

The compiler checks none of this agreement. The first two fields are the worst case, because both are Boolean. If someone swaps the two j calls and touches nothing else, branch 0 still assigns reverse although name 0 is now on. A document with reverse false and on true would then probably come back the other way round, with no exception, since the types match. A wrong bit is just as quiet: it would tell the constructor that a different field was found.

The cure I want is a single ordered list of the fields, with the index and the bit derived from it. A private enum suits this well. Its entries are REVERSE, ON, BRIGHTNESS and CAMERA_LENZ_DEAD_ZONE_DEBUG, each carrying its serialized name, and the ordinal is the index. The bit is 1 shl ordinal, which gives 1, 2, 4 and 8, exactly the values written by hand today.

Four integer constants would be the lighter option, and I consider it first. They would put names on the branches and the encode calls, but the descriptor names and the child serializer array would still be two separately ordered lists that merely ought to agree. With the enum, the descriptor loops over the entries to register names, and childSerializers maps the same entries through a when with no else. A fifth entry without a serializer then fails to compile instead of producing a short array.

The triple's serializer deserves one home as well. Today the expression serializers[3].value is cast in childSerializers, in the decode branch and in the encode call. I move it into a small private function returning KSerializer<Any?>, the type the decode and encode calls already receive. I keep Any? rather than narrowing to the Triple type, because the signatures of A and T still have to be checked before anything tighter is safe. The cast on the result of A stays for the same reason.

That function reads ExtDisplaySettings.serializers when it is called, not when the serializer object is created. This matters because the two classes probably refer to each other during initialization, and storing the value in a property could read it too early. The present code reads .value at each use, so the timing there is kept. The one shift is that the surrounding array is no longer fetched when the triple is neither decoded nor written, and I expect nobody can notice that.

Let me follow one input on the decoding side. Suppose it holds only a brightness of 0.5 and the triple (1, 2, 3), so the indexes are 2, 3 and then -1. The present branches store 0.5f and set 4, then store the triple and set 8, leaving seen at 12. In the new form index 2 equals Field.BRIGHTNESS.ordinal and sets 1 shl 2, and index 3 equals the last ordinal and sets 1 shl 3. The mask is 12 again, with the same values beside it.

On the encoding side, take reverse false, on true, brightness 0.5 and the triple (0, 0, 60), with u0 returning false. The present conditions write false at index 0 and 0.5f at index 2 and skip the other two. I leave the conditions alone and only replace the index arguments, so the output is still those two elements at 0 and 2. A null triple is still unequal to Triple(0, 0, 60), so it still gets written at index 3.

Unknown indexes need care, since the branch labels become expressions rather than literals. A when compares them in order just as well, so -1 still ends decoding, 0 to 3 each find their field, and an index such as 4 still falls to the else that throws UnknownFieldException. Inside a matched branch I pass index itself to the read call, so a label and its argument can no longer disagree. A repeated index 3 also still hands the earlier triple back to A.

Two limits remain, and the comments should say so. The enum order is itself part of the format: the constructor probably interprets the mask by the same bits, and saved data may depend on the indexes, so entries must not be reordered and a new one belongs at the end. The element count of 4 passed to the descriptor stays a literal directly above the loop, which means that a new field also has to raise it. I accept that, as it leaves the descriptor's own construction untouched.

A Java accessor returns ExtDisplaySettingsSerializer.INSTANCE, and since the object keeps its name and its overrides, that line needs no change. A test should pin the element names at indexes 0 to 3, the four child serializers in order, and a round trip in which reverse and on differ, because equal values would hide a swap. It should also decode an input with only brightness and the triple, and confirm that an unknown index still throws.

@@ -4,7 +4,8 @@
  * found as a bit in seen. It then passes that mask with the values to the ExtDisplaySettings
  * constructor. Serialization leaves out a field when it matches true, true, 1.0f or Triple(0, 0,
  * 60), unless u0 returns true. Only the fourth field's serializer comes from
- * ExtDisplaySettings.serializers, read through .value each time it is needed.
+ * ExtDisplaySettings.serializers, read through .value each time it is needed. Field states the
+ * order of the fields, and every index and bit is derived from it.
  */
 package app.model
 
@@ -19,28 +20,48 @@
 import uf.PluginGeneratedSerialDescriptor
 
 object ExtDisplaySettingsSerializer : GeneratedSerializer<ExtDisplaySettings> {
+    // The fields in serialized order; the ordinal is the descriptor index. Saved data may rest on
+    // this order, so never reorder the entries. A new one goes at the end, and the element count
+    // passed to the descriptor must then be raised too.
+    private enum class Field(val serialName: String) {
+        REVERSE("reverse"),
+        ON("on"),
+        BRIGHTNESS("brightness"),
+        CAMERA_LENZ_DEAD_ZONE_DEBUG("cameraLenzDeadZoneDebug");
+
+        // Marks the field as found during deserialization.
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.samsung.android.rennetia.data.model.ExtDisplaySettings", this, 4
     ).apply {
-        j("reverse", true)
-        j("on", true)
-        j("brightness", true)
-        j("cameraLenzDeadZoneDebug", true)
+        Field.values().forEach { j(it.serialName, true) }
     }
 
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entry 3 of ExtDisplaySettings.serializers is read here. The first three fields use
-        // fixed primitive serializers, and the order must match the j calls above.
-        val serializers = ExtDisplaySettings.serializers
-        return arrayOf(
-            BooleanSerializer, BooleanSerializer, FloatSerializer, serializers[3].value as KSerializer<*>
-        )
+        // Built from Field, so the order is always that of the descriptor.
+        val fields = Field.values()
+        return Array(fields.size) { childSerializer(fields[it]) }
+    }
+
+    private fun childSerializer(field: Field): KSerializer<*> = when (field) {
+        Field.REVERSE, Field.ON -> BooleanSerializer
+        Field.BRIGHTNESS -> FloatSerializer
+        Field.CAMERA_LENZ_DEAD_ZONE_DEBUG -> deadZoneSerializer()
+    }
+
+    // Reads ExtDisplaySettings.serializers on each call, so that nothing is fetched while this
+    // object is still being initialized.
+    private fun deadZoneSerializer(): KSerializer<Any?> {
+        val index = Field.CAMERA_LENZ_DEAD_ZONE_DEBUG.ordinal
+        return ExtDisplaySettings.serializers[index].value as KSerializer<Any?>
     }
 
     override fun deserialize(decoder: Decoder): ExtDisplaySettings {
         val beginStructure = decoder.b(descriptor)
-        val serializers = ExtDisplaySettings.serializers
         // Bit 1 stands for reverse, 2 for on, 4 for brightness and 8 for cameraLenzDeadZoneDebug.
         // For example, input holding only brightness and the triple gives 4 or 8 = 12.
         var seen = 0
@@ -55,25 +76,25 @@
             // stops and k is never reached.
             when (val index = beginStructure.v(descriptor)) {
                 -1 -> decoding = false
-                0 -> {
-                    reverse = beginStructure.r(descriptor, 0)
-                    seen = seen or 1
+                Field.REVERSE.ordinal -> {
+                    reverse = beginStructure.r(descriptor, index)
+                    seen = seen or Field.REVERSE.bit
                 }
-                1 -> {
-                    on = beginStructure.r(descriptor, 1)
-                    seen = seen or 2
+                Field.ON.ordinal -> {
+                    on = beginStructure.r(descriptor, index)
+                    seen = seen or Field.ON.bit
                 }
-                2 -> {
-                    brightness = beginStructure.E(descriptor, 2)
-                    seen = seen or 4
+                Field.BRIGHTNESS.ordinal -> {
+                    brightness = beginStructure.E(descriptor, index)
+                    seen = seen or Field.BRIGHTNESS.bit
                 }
-                3 -> {
+                Field.CAMERA_LENZ_DEAD_ZONE_DEBUG.ordinal -> {
                     // The current triple is passed back into A, so a repeated index 3 receives the
                     // value decoded before it.
                     cameraLenzDeadZoneDebug = beginStructure.A(
-                        descriptor, 3, serializers[3].value as KSerializer<Any?>, cameraLenzDeadZoneDebug
+                        descriptor, index, deadZoneSerializer(), cameraLenzDeadZoneDebug
                     ) as Triple<Int, Int, Int>?
-                    seen = seen or 8
+                    seen = seen or Field.CAMERA_LENZ_DEAD_ZONE_DEBUG.bit
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -87,22 +108,21 @@
 
     override fun serialize(encoder: Encoder, value: ExtDisplaySettings) {
         val compositeEncoder = encoder.b(descriptor)
-        val serializers = ExtDisplaySettings.serializers
         // reverse and on are written only when false, unless u0 returns true, because true is the
         // value left out.
         if (compositeEncoder.u0(descriptor) || !value.reverse) {
-            compositeEncoder.M(descriptor, 0, value.reverse)
+            compositeEncoder.M(descriptor, Field.REVERSE.ordinal, value.reverse)
         }
         if (compositeEncoder.u0(descriptor) || !value.on) {
-            compositeEncoder.M(descriptor, 1, value.on)
+            compositeEncoder.M(descriptor, Field.ON.ordinal, value.on)
         }
         if (compositeEncoder.u0(descriptor) || value.brightness != 1.0f) {
-            compositeEncoder.O(descriptor, 2, value.brightness)
+            compositeEncoder.O(descriptor, Field.BRIGHTNESS.ordinal, value.brightness)
         }
         // The check uses equality, so a null triple differs from Triple(0, 0, 60) and is written.
         if (compositeEncoder.u0(descriptor) || value.cameraLenzDeadZoneDebug != Triple(0, 0, 60)) {
             compositeEncoder.T(
-                descriptor, 3, serializers[3].value as KSerializer<Any?>,
+                descriptor, Field.CAMERA_LENZ_DEAD_ZONE_DEBUG.ordinal, deadZoneSerializer(),
                 value.cameraLenzDeadZoneDebug
             )
         }
